The entry and key views over OrderedTreeMap are ordered, but they give no direct way to reach their ends. To read the lowest key today, a caller has to build an iterator. To take that key out of the map, the caller then needs a second lookup through remove. Reaching the highest key means walking the whole view by hand.

Both views should offer the usual sorted-set conveniences: read the first or last element, and remove-and-return the first or last element. On an empty map, reading should fail the standard way. Removing should just report that nothing was there.

At the moment this class only fills in clear, contains, iterator, remove and size on top of AbstractSet. Each one switches on kind, so one class serves as both the entry view (kind 0) and the key view (kind 1). Iteration goes through TreeMapIterator with the same kind. Since the backing map is an ordered tree, that iterator probably yields elements in key order. That order is the whole reason to choose this map over a hash map. Yet the views expose none of it beyond plain iteration.

The gap shows up in ordinary use. A caller who wants the smallest key writes iterator().next() and must check hasNext first. A caller who wants to consume the smallest mapping must then call remove with that element, which runs the find lookup again. For the largest element there is nothing except draining the iterator. The fix I want is four small members on the view: first, last, pollFirst and pollLast. They follow the meanings the standard library gives those names. first and last throw NoSuchElementException when the map is empty. pollFirst and pollLast return null instead and leave the map as it is.

One alternative is to have this class implement SortedSet or NavigableSet. I don't think that is worth it here. Those interfaces also need comparator, subSet, headSet, tailSet, descendingSet and more. None of those can be built from what this file has: find, removeNode, nodeCount and a forward-only TreeMapIterator. Claiming the interface and leaving half of it unsupported would be worse than offering the four methods that can be done honestly. So they stay plain public methods on the class, with the standard names so they read as familiar.

first is simple. It takes an iterator from the view's own iterator(), throws NoSuchElementException if it has no next element, and returns next(). Because it goes through iterator(), kind 0 yields an entry and kind 1 yields a key without any switch in the new method. last works the same way but keeps calling next() until hasNext is false. The iterator only moves forward, so last costs time in proportion to the size of the map. I say so in a comment instead of hiding it. A logarithmic walk to the rightmost node would need tree internals that this class does not touch.

The polling methods first check nodeCount against zero and return null for an empty map. This avoids using the exception from first or last as control flow. Otherwise they take the end element and pass it to a small private helper, detach. The helper removes the element through the view's existing remove. That keeps one removal path and means the ClassCastException handling and the key-and-value matching already in remove are reused, not copied.

The entry view needs extra care. The entries that TreeMapIterator yields are probably the tree nodes themselves, or live objects tied to them. If pollFirst returned such an object after its mapping had gone, a caller could call setValue on it. That would write into a detached node, and the map would silently ignore it. So for kind 0, detach first copies the key and value into an AbstractMap.SimpleImmutableEntry, then removes the original, then returns the copy. The returned entry shows exactly the mapping that was removed and refuses to be changed. For kind 1 a key is already a plain value, so detach just removes it and returns it. This needs imports for AbstractMap and NoSuchElementException, both from java.util.

Removing through remove works for these elements. In the entry view, remove succeeds only when the key is found and Objects.equals(node.value, entry.getValue()) holds. An element just taken from the iterator carries the stored value, so the match holds. In the key view, remove finds the node for any non-null key and removes it whatever its value. The existing contains and remove never look up a null key, so the map probably never holds one. An element read from the iterator is therefore never null, and the null branches in remove are not reached from here.

Here is an example with a map of a=1, b=2, c=3. Today the key view gives "a" only through iterator().next(), and the map still has three mappings until a separate remove("a"). With the new members, the key view's first() returns "a" and changes nothing. Its pollFirst() returns "a" and leaves b=2, c=3 with size 2. After that, the entry view's pollLast() returns an immutable entry c=3 and leaves only b=2. Calling setValue on that returned entry throws UnsupportedOperationException instead of quietly writing nowhere. On an empty map, first() and last() throw NoSuchElementException, and pollFirst() and pollLast() return null with size staying 0.

Nothing that exists today changes behaviour. clear, contains, iterator, remove and size keep their current bodies. The new methods only call into them, and the constructor and public fields are untouched. I also update the comment at the top of the class to mention the new ordered access, so its summary of what the views offer stays accurate.

The methods follow the existing style. They are public final, use raw types like the rest of the class, and have // comments instead of doc comments. I place them among the existing methods in the same alphabetical order the file already uses: detach and first after contains, last after iterator, and the two poll methods just before remove.

A test should check several things for both kinds. first and last must agree with the first and final elements of a full iteration. pollFirst and pollLast must lower size by one and remove exactly that mapping, seen through containsKey on the map. The empty-map cases must throw from first and last and return null from the poll methods. For the entry view, the test should also check that a polled entry keeps its key and value and rejects setValue. Repeated pollFirst calls should drain the map in ascending order and end with null.

@@ -3,13 +3,17 @@
  * whose members are Map.Entry objects, and kind 1 is the key view. Both views share the map's
  * state: clear, size and remove act directly on the map, and iteration is done by a
  * TreeMapIterator given the same kind. Lookups go through the map's find, and a ClassCastException
- * from comparing an incompatible key is treated as "not present" rather than thrown.
+ * from comparing an incompatible key is treated as "not present" rather than thrown. Both views
+ * also give ordered access to their ends: first and last read the lowest and highest element, and
+ * pollFirst and pollLast remove and return them.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class MapEntrySet extends AbstractSet {
@@ -73,6 +77,31 @@
         }
     }
 
+    // Removes an element taken from this view and returns what the caller should see. Entries are
+    // copied into an immutable entry first, so the result cannot write into a detached node.
+    private Object detach(Object element) {
+        switch (this.kind) {
+            case 0:
+                Map.Entry entry = (Map.Entry) element;
+                Object snapshot = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+                remove(entry);
+                return snapshot;
+            default:
+                remove(element);
+                return element;
+        }
+    }
+
+    // Returns the lowest element of this view: the first entry for kind 0 and the first key for
+    // kind 1. Throws NoSuchElementException when the map is empty.
+    public final Object first() {
+        Iterator it = iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return it.next();
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
@@ -83,6 +112,36 @@
             default:
                 return new TreeMapIterator(this.map, 1);
         }
+    }
+
+    // Returns the highest element of this view, or throws NoSuchElementException when the map is
+    // empty. The iterator only moves forward, so this walks every element of the map.
+    public final Object last() {
+        Iterator it = iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Object last = it.next();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
+    }
+
+    // Removes and returns the lowest element of this view, or returns null when the map is empty.
+    public final Object pollFirst() {
+        if (this.map.nodeCount == 0) {
+            return null;
+        }
+        return detach(first());
+    }
+
+    // Removes and returns the highest element of this view, or returns null when the map is empty.
+    public final Object pollLast() {
+        if (this.map.nodeCount == 0) {
+            return null;
+        }
+        return detach(last());
     }
 
     @Override
